When a live class's detail fails to load, the message often does not help the user. An expired login with an empty error response can read "服务器错误，请稍后重试：Unauthorized" instead of asking the user to log in again. A failed connection claims the server is restarting, and other errors put the raw exception text on screen. Failure messages should be in plain Chinese and name the likely cause. An HTTP failure should get the wording that fits its status whenever the server's own message is missing, blank or too long to show. Short server messages must still appear as they are.

The right wording for the common HTTP failures is already here, but it is hard to reach. The texts for 426, 401 and 403 sit behind a check that the bean's msg is blank. When the error body is blank, the code first writes a msg built from the status text, and it does so whenever that status text is not blank. So the useful texts give way exactly when the server sends an ordinary reason phrase.

Take a 401 with an empty body and the status text "Unauthorized". That text is twelve characters long and has no "503" in it, so the user reads "服务器错误，请稍后重试：Unauthorized". The later check finds a filled msg and leaves it alone. With the new wording the same response gives "登录已过期，请重新登录", which is true and tells the user what to do next. A 401 with a blank status text should already end up with that sentence today, provided the default msg is blank, so the outcome currently depends on whether a reason phrase was sent.

The cause is that two places choose text for the same HTTP failure from different inputs, one from the status text and one from the status code. Swapping the order of the two would help the blank body only. I prefer one small function that maps the status to a sentence, used wherever the server's own message cannot be used. The code is the dependable input: the reason phrase is optional, and when it does come it is normally English.

I put that text into info_local as soon as the error body has been read, before the code asks whether the body is blank. The blank case then only has to convert info_local, as it already does. A body that is not valid JSON probably falls back to the same object inside the try, in which case it gains the right sentence as well; that is worth confirming with a test. Setting msg explicitly also means I do not depend on what BaseData uses as its default.

The server's own message is also replaced when it is longer than thirty characters. Today that always gives "服务器错误，请稍后重试", whatever the status. A 404 whose msg is a forty-character sentence therefore blames the server, though the server answered correctly that the class is not there. Under the new wording it becomes "未找到该直播课". I leave the limit itself and the "503" prefix rule as they are, and a msg of thirty characters or fewer without that prefix is still passed on untouched.

A body whose msg is blank reaches the check after the conversion, and that check now asks the same function. One difference is deliberate: for other statuses the old fallback quotes the bean's own code field, while the new text quotes the HTTP status. For a 502 the user sees "服务器错误，请稍后重试：502". That number always describes the failure at hand, whereas the field may hold nothing more than a default. The bean's code itself is not altered, so anything that reads it gets what it gets now.

For the mapping I keep the sentences for 426, 401 and 403 word for word. I add 404, because a request by id can plainly miss, and 503, which borrows the restart wording already used for a server message starting with "503". The remaining 5xx statuses keep the server error sentence with the number. Everything else, such as a 400, says that the live class detail failed to load and also quotes the number, since calling a 400 a server error would be misleading.

Outside HTTP, ConnectException now says "服务器正在重启中". The exception only tells me that no connection was made; the device's own network may just as well be at fault. The new sentence states that and suggests checking the network or trying again later.

The general branch has the opposite fault, as it shows too much. An exception with the message "closed" is under thirty characters, so the screen reads "数据错误，请稍后重试：closed". A longer or blank message becomes "数据解析异常", although nothing shows that parsing was involved. Both now give "直播课详情加载失败，请稍后重试". Nothing is lost for diagnosis, because the line above logs e.toString(). The check for "503" in the message stays, and its text now asks the user to retry.

A test should pin down a 401 with an empty body, once with "Unauthorized" and once with a blank status text, and expect the same sentence. It should also cover a 404 with a long msg, a 502 with a blank msg, and a short server msg that comes through unchanged. For the non-HTTP side, a ConnectException and an exception with the message "closed" are enough. If any observer compares msg with one of the old sentences, it would have to follow; I think that unlikely, but it deserves a quick search before this goes in.

@@ -18,6 +18,21 @@
 import retrofit2.HttpException
 
 /**
+ * The text shown for an HTTP failure when the server's own message is missing, blank or too long to
+ * show. It is keyed on the HTTP status alone, because the status text is optional and usually
+ * English. The number is quoted only where the sentence does not already name the cause.
+ */
+private fun classDetailHttpFailureText(status: Int): String = when (status) {
+    426 -> "用户名或密码错误"
+    401 -> "登录已过期，请重新登录"
+    403 -> "没有权限"
+    404 -> "未找到该直播课"
+    503 -> "服务器重启中，请稍后重试"
+    in 500..599 -> "服务器错误，请稍后重试：$status"
+    else -> "直播课详情加载失败，请稍后重试：$status"
+}
+
+/**
  * Returns nothing: both the result and any failure reach callers only through classDetailData.
  */
 internal suspend fun LiveClsViewModel.loadClassDetail(id: Int) {
@@ -33,18 +48,10 @@
                 // string() reads the error body once. A null response or body gives null and takes
                 // the blank branch below.
                 val errorJsonString = e.response()?.errorBody()?.string()
+                // Any bean built from info_local below carries the text for the HTTP status, whether
+                // or not the server sent a status text.
+                info_local.put("msg", classDetailHttpFailureText(e.code()))
                 if (errorJsonString.isNullOrBlank()) {
-                    val errorMessage = when {
-                        // Long status texts are replaced by the numeric code. For example, a
-                        // 19-character text without "503" falls to the else branch and is shown as
-                        // it is.
-                        e.message().length > 30 -> "服务器错误，请稍后重试：${e.code()}"
-                        e.message().contains("503") -> "服务器错误，请稍后重试：${e.code()}"
-                        else -> "服务器错误，请稍后重试：${e.message()}"
-                    }
-                    // A blank status text leaves msg unset here, so the also block below fills it
-                    // from the status code.
-                    if (e.message().isNotBlank()) info_local.put("msg", errorMessage)
                     Gson().fromJson(info_local.toString(), LiveClsDetailBean::class.java)
                 } else {
                     try {
@@ -55,7 +62,7 @@
                             put(
                                 "msg", when {
                                     getString("msg").startsWith("503") -> "服务器重启中，请稍后重试"
-                                    getString("msg").length > 30 -> "服务器错误，请稍后重试"
+                                    getString("msg").length > 30 -> classDetailHttpFailureText(e.code())
                                     else -> getString("msg")
                                 }
                             )
@@ -67,15 +74,9 @@
                     }
                 }.also {
                     if (it.msg.isNullOrBlank()) {
-                        // Keyed on the HTTP status; for example, 401 gives the login-expired text.
-                        // Other statuses quote the bean's own code field, which comes from the
-                        // error body or the BaseData defaults.
-                        it.msg = when (e.code()) {
-                            426 -> "用户名或密码错误"
-                            401 -> "登录已过期，请重新登录"
-                            403 -> "没有权限"
-                            else -> "服务器错误，请稍后重试：${it.code}"
-                        }
+                        // The server's body had a blank "msg", so it takes the text for the HTTP
+                        // status too.
+                        it.msg = classDetailHttpFailureText(e.code())
                     }
                 }
             }
@@ -94,7 +95,7 @@
 
             is ConnectException -> {
                 Log.i("BeanError", "ConnectException")
-                info_local.put("msg", "服务器正在重启中")
+                info_local.put("msg", "无法连接服务器，请检查网络或稍后重试")
                 Gson().fromJson(info_local.toString(), LiveClsDetailBean::class.java)
             }
 
@@ -102,10 +103,10 @@
                 Log.i("BeanError", e.toString())
                 info_local.put(
                     "msg", when {
-                        e.localizedMessage.isNullOrBlank() -> "数据解析异常"
-                        e.localizedMessage.orEmpty().contains("503") -> "服务器内部错误"
-                        e.localizedMessage?.length ?: 0 < 30 -> "数据错误，请稍后重试：${e.localizedMessage}"
-                        else -> "数据解析异常"
+                        // The exception's own text is never shown to the user; the log line above
+                        // has it.
+                        e.localizedMessage.orEmpty().contains("503") -> "服务器错误，请稍后重试"
+                        else -> "直播课详情加载失败，请稍后重试"
                     }
                 )
                 Gson().fromJson(info_local.toString(), LiveClsDetailBean::class.java)
